When a user asks to delete clipboard objects, the confirmation box names every selected object, including ones that user is not allowed to delete. The refusal only appears after confirming. The confirmation should name only the objects that can really be deleted. If none of them can, the user should get the existing refusal message straight away, so nobody confirms a deletion that cannot happen.

With the ask flag set, the present code splits the object ids, loads each object, resolves its display name and adds that name to the list for the confirmation box. The delete right plays no part in that loop. The class comment says that the pass without the flag deletes only what the user may delete and lists refused objects in an error box. The question therefore promises more than the answer can deliver, simply because the right is consulted one request too late.

I want the ask pass to sort the names as it reads them, using checkObjectDeleteAccess from ClipBoardHelper, which should be the same check the deleting pass relies on, so the two cannot disagree about the rule. Permitted objects go into the list for the confirmation box and the others into a refusal list. When only the refusal list has entries, the method returns the NoAccessDelete box at once. I return it directly because nothing that follows in the ask branch applies: there is no question left to put, so the delete-totally choice has no place either. I also request no tab reload, since this request has changed nothing.

Take ids "12,15" where the user may delete 12 but not 15. Today the confirmation list holds both names; afterwards it holds only the name of 12. Take "15" alone: today the user gets a confirmation box naming 15, and afterwards gets the refusal box naming 15, with no question in between. A selection where everything is permitted produces the same list in the same order as now.

For a mixed selection I could also strip the refused ids from what the box posts back. I leave them in, because the ids probably have to stay aligned with a parallel list of folder ids, and because the deleting pass can then still name the refused objects at the end. The user is thus told about 15 after confirming, but is never asked to confirm deleting it. The deleting pass must keep its own check in any case, since rights can change between the two requests. An id string of only commas yields no tokens and leaves both lists empty; I test that the refusal list is non-empty as well, so that odd input still reaches the confirmation code as it does today instead of producing a refusal that names nothing.

The class comment says the ask pass only resolves names and shows a confirmation, which stops being true, so it has to change along with the comment above the loop. A test should pin down three selections: all permitted, mixed, and all refused, checking which box comes back and which names it carries. It should also confirm that no object is deleted while the ask flag is set. The cost is one access check per selected object in the ask pass, which seems acceptable as each object is loaded there anyway.

@@ -1,7 +1,9 @@
 /*
- * Deletes objects in two passes. With the ask flag set, it only resolves the comma-separated
- * object ids to display names and shows a confirmation box that posts back to
- * clipBoardDeleteAction.do. That box offers a delete-totally choice when the DeleteWithoutTrash
+ * Deletes objects in two passes. With the ask flag set, it deletes nothing. It resolves the
+ * comma-separated object ids to display names and shows a confirmation box that names the objects
+ * the user may delete and posts back to clipBoardDeleteAction.do. If the user may delete none of
+ * them, an error box naming the refused objects is shown instead of the question. The
+ * confirmation box offers a delete-totally choice when the DeleteWithoutTrash
  * access identifier is present. Without the flag, it deletes each object the user may delete
  * inside one RoiTransactionHandler begin/end pair, passing the parent folder and the
  * expiration-date option through the object's definition. Refused objects are listed in an error
@@ -57,9 +59,12 @@
                 MsgBoxHelper msgBoxHelper = new MsgBoxHelper(request, mapping);
                 actionForward = msgBoxHelper.showFunctionIFMsgBox("valdator.roiwebui.clipboard.NoId");
             } else if (actionForm.isAsk()) {
-                // The ask pass only reads the objects to list their display names, and nothing is
-                // deleted in this request.
+                // The ask pass only reads the objects and their delete access, and nothing is
+                // deleted in this request. The question lists just the objects the user may
+                // delete, since the second pass skips the others.
+                ClipBoardHelper clipBoardHelper = new ClipBoardHelper(request);
                 ArrayList objectList = new ArrayList();
+                ArrayList noAccessList = new ArrayList();
                 StringTokenizer delObject = new StringTokenizer(actionForm.getObjectIds(), ",");
                 int len = delObject.countTokens();
 
@@ -67,9 +72,19 @@
                     GlobalObjectClientBean globalObject = sessionController.getGlobalObjectById(Long.decode(delObject
                             .nextToken()));
                     String name = webHelper.getObjectDisplayName(webContext, globalObject);
-                    objectList.add(new MsgBoxListBean(name));
-                }
-                MsgBoxHelper msgBoxHelper = new MsgBoxHelper(request, mapping);
+                    if (clipBoardHelper.checkObjectDeleteAccess(globalObject)) {
+                        objectList.add(new MsgBoxListBean(name));
+                    } else {
+                        noAccessList.add(new MsgBoxListBean(name));
+                    }
+                }
+                MsgBoxHelper msgBoxHelper = new MsgBoxHelper(request, mapping);
+                // If every object would be refused, there is nothing to confirm. No tab reload is
+                // requested, because nothing has changed.
+                if (objectList.isEmpty() && !noAccessList.isEmpty()) {
+                    return msgBoxHelper.showFunctionIFMsgBox("valdator.roiwebui.clipboard.NoAccessDelete",
+                            noAccessList);
+                }
                 ParameterAccessIdentifierHelper accessIdentHelper = ParameterAccessIdentifierHelper
                         .getInstance(request);
                 // With the DeleteWithoutTrash identifier, the box carries the AskDeleteTotally
